The template tests check only one side of each option list. For the radio macro they check the label of the second entry and the colour of the second button. For the option macro they check only the label of the last entry. The '*' default sits on the first entry in the only case tested. So a break in how the first entry, a marked entry further down, or a third entry is read would go unnoticed. The tests should pin down every entry's label and colour, and a default marked in the middle of a longer list.

The radio and option test builds a `RadioMacro` from "*m::Nam|f::Nữ". It checks that the value starts as "m", that the printing value for "f" is "Nữ", and that after `setColors("#ff0000|#00ff00")` the button found by id 2 is green. The `OptionMacro` half uses "a::Khá\nb::Tốt", checks that "b" prints as "Tốt", and checks that the spinner holds two items. Every label and colour checked belongs to the last entry of its list. The only check on the first entry is the default code from `getValue`.

That leaves real gaps. The first radio entry carries the '*' marker. If the parser stripped the marker when setting the default but kept it in the code used for label lookup, `getPrintingValue("m", info)` would fail to give "Nam", and no test would notice. The same goes for the colours. Green on id 2 says nothing about whether id 1 gets red or whether ids line up with entry order. On the spinner side, "a" printing as "Khá" is never checked.

The default is also tested only in its easiest position, the head of the list. A parser that treats '*' as meaningful only on the first character of the whole string would pass today. A list of two entries also cannot tell a correct split from one that only looks at the first and last pieces. A third entry makes the middle one a real middle.

I keep this inside the test file and extend the two kinds of check it already makes, rather than reaching into the macro classes. I call only what the test already uses: `setOptions`, `getValue`, `setValue`, `getPrintingValue` with an info whose extra configuration holds "options", `setColors`, `findViewById` on the radio control, and `getCount` on the spinner. I do not call `getValue` on the option macro, because the file never does.

In the existing test, I add a check right after the "Nữ" assertion that "m" prints as "Nam". Its comment says the marker is not part of the code. After the green check, I add that id 1 is red, so together the two checks show that ids follow entry order. In the option half, I add that "a" prints as "Khá" next to the "Tốt" check. The header comment at the top of the file describes what the tests cover. I widen it to mention every entry and a default marked anywhere in the list, so it stays true.

The new test method uses "m::Nam|*f::Nữ|k::Khác". Today nothing runs this input. With it, `getValue()` before any set should be "f", not "m" and not "*f". Printing "f" should give "Nữ", which shows the marker is stripped in the middle too, and "k" should give "Khác". After `setValue("k")` the value is "k". Colours "#ff0000|#00ff00|#0000ff" should give red, green and blue on ids 1, 2 and 3. The macro probably numbers its buttons from 1 in entry order, since id 2 carries the second colour in the existing test. These checks pin that down and do not assume anything stronger.

The same new method also builds an option macro from "a::Khá\nb::Tốt\nc::Giỏi". I expect a spinner of three items and "c" printing as "Giỏi". This mirrors the two-item case with one more entry, so a split on newlines that handled only two pieces would show up. I call `setValue("c")` before counting, as the existing test does before its count check. I add no '*' to the option list: the file shows the marker only on radio options, and I do not want to assert behaviour the file gives no sign of.

For one example: with "m::Nam|*f::Nữ|k::Khác", the intended reading gives codes m, f and k with labels Nam, Nữ and Khác, and default f. A parser that honoured '*' only at the start of the string would report "m" as the value before any set. It would also print nothing sensible for "f", because it would look up "*f". The new assertions catch both failures. With the original "*m::Nam|f::Nữ", the new "Nam" check passes only if the lookup table keys the first entry as "m".

Edge cases I leave alone: a list with no '*' at all, an empty options string, and colour lists shorter than the option list. The file does not show what the macros do there, so asserting a result would be guessing. All existing assertions stay as they are; each added check sits beside the one it complements, and no check is loosened. The parsing test for the template form serves a separate purpose and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a small template form from an XML string and checks the macros read from its shapes. It
  * then builds radio and option macros on a plain activity to check how their option strings set
- * the choices, default value, printed labels and colours.
+ * the choices, default value, printed labels and colours, for the first, middle and last entries
+ * alike and with the default marked anywhere in the list.
  */
 package vn.daltenor.openpractice.content;
 
@@ -73,12 +74,17 @@
 		// The printed value is the label that the options in info's extra configuration give for
 		// the stored code.
 		assertEquals("Nữ", radio.getPrintingValue("f", info));
+		// The first entry prints its label too: the '*' default marker is not part of its code.
+		assertEquals("Nam", radio.getPrintingValue("m", info));
 		radio.setValue("f");
 		assertEquals("f", radio.getValue());
 		radio.setColors("#ff0000|#00ff00");
 		// Colours are split by '|' as well. The button found by id 2 gets the second colour,
 		// green.
 		assertEquals(Color.GREEN, ((RadioButton) radio.getControl().findViewById(2)).getCurrentTextColor());
+		// The button found by id 1 gets the first colour, red, so the ids follow the order of the
+		// entries.
+		assertEquals(Color.RED, ((RadioButton) radio.getControl().findViewById(1)).getCurrentTextColor());
 
 		OptionMacro option = new OptionMacro();
 		option.init(new FrameLayout(activity));
@@ -87,7 +93,39 @@
 		option.setOptions("a::Khá\nb::Tốt");
 		info.getExtraConfiguration().put("options", "a::Khá\nb::Tốt");
 		assertEquals("Tốt", option.getPrintingValue("b", info));
+		assertEquals("Khá", option.getPrintingValue("a", info));
 		option.setValue("a");
 		assertEquals(2, ((Spinner) option.getControl()).getCount());
 	}
+
+	@Test
+	public void aDefaultMarkedInTheMiddleOfLongerOptionListsIsChosen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MacroInfo info = new MacroInfo();
+		RadioMacro radio = new RadioMacro();
+		radio.init(new FrameLayout(activity));
+		// The '*' may stand on any entry, not only the first, so the value is f before any is
+		// set.
+		radio.setOptions("m::Nam|*f::Nữ|k::Khác");
+		assertEquals("f", radio.getValue());
+		info.getExtraConfiguration().put("options", "m::Nam|*f::Nữ|k::Khác");
+		assertEquals("Nữ", radio.getPrintingValue("f", info));
+		assertEquals("Khác", radio.getPrintingValue("k", info));
+		radio.setValue("k");
+		assertEquals("k", radio.getValue());
+		radio.setColors("#ff0000|#00ff00|#0000ff");
+		// Each of the three buttons gets the colour at its own position.
+		assertEquals(Color.RED, ((RadioButton) radio.getControl().findViewById(1)).getCurrentTextColor());
+		assertEquals(Color.GREEN, ((RadioButton) radio.getControl().findViewById(2)).getCurrentTextColor());
+		assertEquals(Color.BLUE, ((RadioButton) radio.getControl().findViewById(3)).getCurrentTextColor());
+
+		OptionMacro option = new OptionMacro();
+		option.init(new FrameLayout(activity));
+		// Three newline-separated entries give a spinner of three items.
+		option.setOptions("a::Khá\nb::Tốt\nc::Giỏi");
+		info.getExtraConfiguration().put("options", "a::Khá\nb::Tốt\nc::Giỏi");
+		assertEquals("Giỏi", option.getPrintingValue("c", info));
+		option.setValue("c");
+		assertEquals(3, ((Spinner) option.getControl()).getCount());
+	}
 }
